The newsletter form is meant to stop game updates while it is open, but the tests only check the single frame right after it appears. A leak that keeps the engine ticking behind the hidden view, or a burst of catch-up updates after Close, would go unnoticed and waste work on every frame. Pin down that the paused game stays idle across frames and resumes at one update per frame.

Today formShowsOverAPausedGameAndCloseBringsItBack shows the form, runs one frame, and checks that the last engine line is still "nativeResize w=800 h=480". After Close it runs one more frame and checks that the last line is "nativeUpdate". That proves the first frame after showing skips the update and that the first frame after closing runs one. It says nothing about the frames after that. The frame loop is the hottest path in the game, and the reason to pause while the form is up is to stop spending CPU on a view nobody sees. A regression that skipped only the first update, or that paused rendering but kept calling into the engine, would still pass.

The first gap is in the paused period. I record engine().size() once the first paused frame has been checked, run frame() five more times, and require the size not to change. Before this, five idle-but-leaky frames could add five "nativeUpdate" lines unseen. Now, if the size starts at, say, 2 after the resize, any engine call pushes it past 2 and fails. Requiring no engine call at all, and not just no update, is deliberate. The header comment says showing the form stops updates, and the resize being the last line after the first paused frame suggests frames log nothing while paused. I still have to check that assumption against the harness, but the one-frame check already relies on it.

The second gap is on the way out. A frame clock that measures elapsed time may try to catch up on the paused span after Close, running many updates in one frame. That is a classic stall on resume. The existing check, that the last line is "nativeUpdate", cannot tell one update from twenty. I add a separate test that shows and closes the form, runs three frames, and counts "nativeUpdate" entries among the lines logged after Close. It must be exactly 3. I count matching lines instead of asserting the total growth because a frame may probably log other engine calls too, such as rendering. I don't want the test to depend on that.

I keep the new test apart from the existing one so each failure points at one cause: a leak while paused, or a burst on resume. Both call startSurface() first, as the existing test does, because frames only drive the engine once the surface exists. The form() helper already runs the frame that applies the show request.

No existing assertion is loosened. The resize check, the visibility checks and the final "nativeUpdate" check stay as they are. The new lines only use startSurface(), engine(), frame(), form() and performClick on child 2, as the file already does, so no imports are needed.

@@ -45,12 +45,41 @@
 		assertEquals(View.GONE, view.getVisibility());
 		// The frame after showing ran no update, so the last engine line is still the resize.
 		assertEquals("nativeResize w=800 h=480", engine().get(engine().size() - 1));
+		// Further frames while the form is up must stay idle too: no engine call at all.
+		int logged = engine().size();
+		for (int i = 0; i < 5; i++)
+		{
+			frame();
+		}
+		assertEquals(logged, engine().size());
 		// Child 2 is Close; child 0 is the e-mail field and child 1 is Subscribe.
 		form.getChildAt(2).performClick();
 		assertEquals(View.GONE, form.getVisibility());
 		assertEquals(View.VISIBLE, view.getVisibility());
 		frame();
 		assertEquals("nativeUpdate", engine().get(engine().size() - 1));
+	}
+
+	@Test
+	public void closingResumesWithOneUpdatePerFrameAndNoCatchUp()
+	{
+		startSurface();
+		ViewGroup form = form();
+		form.getChildAt(2).performClick();
+		int logged = engine().size();
+		for (int i = 0; i < 3; i++)
+		{
+			frame();
+		}
+		int updates = 0;
+		for (int i = logged; i < engine().size(); i++)
+		{
+			if ("nativeUpdate".equals(engine().get(i)))
+			{
+				updates++;
+			}
+		}
+		assertEquals(3, updates);
 	}
 
 	@Test
